The capture folder helper promises an empty folder for each test, but it only deletes the folder's direct children. A subfolder that still holds files survives the clean-up, so leftovers from an earlier test can leak into the next one. Every test should start with a truly empty folder.

Today captureFolder lists the folder's direct children and calls File.delete on each. As its own comment admits, File.delete quietly returns false for a subfolder that is not empty, so such a subfolder and everything in it stay in place. The Javadoc says the method returns an empty MyCapture folder, and that is only true while nothing ever makes a nested directory there. Tests that count the folder's entries, or that look for stray files after an action, would see this residue and could fail or pass for the wrong reason. The order of tests would then matter.

I want the clean-up to go depth first. A small private helper can list a folder, recurse into each subdirectory, and then delete the entry, which works because the subdirectory is empty by then. The folder itself stays, so the mkdirs call and its comment are still correct. I keep this out of the public surface because captureFolder is the only caller. Its signature and return value do not change, so every existing call that takes the returned File still gets the same object.

The helper must not follow a symbolic link into a directory elsewhere. File.isDirectory follows links, so I also check Files.isSymbolicLink, using the Files import the class already has. A link is then deleted as an entry and its target is left alone. A missing folder still gives null from listFiles, the helper returns at once, and mkdirs creates the folder as before. An empty subfolder was deleted before and is still deleted.

Take a folder holding a.jpg and a subfolder sub that contains b.jpg. Under the present lines, a.jpg is deleted, sub.delete() returns false, and listFiles afterwards gives [sub]. Under the new lines, b.jpg goes before sub, a.jpg goes as well, and listFiles gives an empty array. A test should build exactly that nested layout, call captureFolder, and assert that the returned folder exists and has no entries.

@@ -45,18 +45,28 @@
         // it.
         File folder = new File(Constants.EXTERNAL_FOLDER_PATH);
         ShadowEnvironment.setExternalStorageDirectory(folder.getParentFile().toPath());
-        // listFiles gives null while the folder does not exist yet, as on a first run. Only the
-        // direct children are deleted, and File.delete quietly returns false for a subfolder that
-        // is not empty.
-        File[] old = folder.listFiles();
-        if (old != null) {
-            for (File file : old) {
-                file.delete();
-            }
-        }
+        // Everything under the folder goes, subfolders included, so no earlier test leaves files
+        // behind.
+        deleteContents(folder);
         // Created after the clean-up so that the folder exists even when it was missing.
         folder.mkdirs();
         return folder;
+    }
+
+    /** Deletes everything under folder, depth first, and leaves folder itself in place. */
+    private static void deleteContents(File folder) {
+        // listFiles gives null while the folder does not exist yet, as on a first run.
+        File[] old = folder.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            // A link is deleted as it stands, so the clean-up never reaches outside the folder.
+            if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+                deleteContents(file);
+            }
+            file.delete();
+        }
     }
 
     /**
